Default values written into table definitions only come out right for booleans, plain numbers and text. Every other kind of value is quoted from its toString() text, which the database then rejects or misreads. Examples are dates and times, timestamps, calendars, binary data and character arrays. Decimals and large doubles arrive in exponent notation, and NaN or infinity is written bare. Default values of any of these kinds should produce a literal the database accepts: typed date, time and timestamp literals, hexadecimal binary data, plain-notation numbers, and NULL where a float has no SQL form.

The dialects build the DEFAULT clause of a column definition from `formatValue`. That method has only four cases. Null becomes `NULL`, and a `Boolean` becomes `1` or `0`. Any `Number` becomes its `toString()`, and everything else becomes `toString()` wrapped in single quotes with its own quotes doubled. The comment on the method says why it has to produce literals at all: definitions take no parameter, so the value cannot be bound through JDBC and must be written into the SQL text.

The last case is where most kinds of value go wrong. A `java.util.Date` prints its day name first with a time zone abbreviation, and no database parses that as a date. A `byte[]` prints as its type marker followed by an identity hash, so a binary default becomes a string that is meaningless and differs on every run. A `char[]` has the same problem. A `Calendar` prints a long dump of its fields. The `java.sql` date types print in the right shape, `2024-03-01` for a `java.sql.Date`, but only as a character literal `'2024-03-01'`. That relies on each database converting the string implicitly, and against a DATE column on some databases that conversion depends on session settings.

The number case has problems of its own. `BigDecimal.toString()` switches to scientific notation for some scales, so a `BigDecimal` built from `1E+3` comes out as `1E+3`. A `Double` of ten billion comes out as `1.0E10`. A `NaN` or infinite double comes out as the bare word `NaN` or `Infinity`, which the SQL reads as an identifier and not as a number.

JdbcSqlDialect and MySqlSqlBuilder both call `formatValue(col, col.getDefaultValue(), 0)` when they assemble a column, so improving this one method fixes every dialect at once. I keep the signature exactly as it is and keep `formatValue` protected, so a dialect that overrides it still compiles and behaves as before. The boolean and null branches do not change.

For text I pull the existing quoting into a small private helper that doubles single quotes exactly as today. Every string result keeps its current value, and the other branches can reuse the quoting. A `char[]` is turned into a `String` first and then goes through the same quoting, so it reads as the characters it holds.

For numbers, `BigDecimal` uses `toPlainString()`. A `Double` or `Float` that is finite goes through `new BigDecimal(number.toString()).toPlainString()`. I prefer that to `BigDecimal.valueOf(double)` because it starts from the shortest decimal text Java already prints. A float `0.1f` therefore stays `0.1` instead of widening to `0.10000000149011612`, and ordinary values such as `0.5` or `1.0` print exactly as they do today. A non-finite float has no SQL literal, so it becomes `NULL`. The default then says there is no value instead of producing broken SQL. Integers, `BigInteger` and other `Number` types still use `toString()`, which is already plain.

For dates and times I use the standard typed literals `DATE '...'`, `TIME '...'` and `TIMESTAMP '...'`. The `java.sql` classes already print in the formats those literals expect. `java.sql.Date` gives `yyyy-mm-dd`, `java.sql.Time` gives `hh:mm:ss`, and `Timestamp` gives `yyyy-mm-dd hh:mm:ss.f...`. So I can use their `toString()` output and need no hand-built format patterns, and therefore no locale or pattern-letter pitfalls. A plain `java.util.Date` or a `Calendar` is turned into a `Timestamp` from its milliseconds and written as a `TIMESTAMP` literal. The three `java.sql` classes are separate subclasses of `java.util.Date`, so the order of their checks does not matter. They must all be tested before the general `java.util.Date` fallback, and the fallback only ever sees a `java.util.Date` because the caller has already filtered on that type or on `Calendar`.

Binary data becomes a hexadecimal literal `X'...'` with two upper-case digits per byte, read from a constant table of digits. An empty array gives `X''`. That is a valid empty binary literal, and it is better than the current `'[B@...'`.

I keep the new helpers private. The dialect subclasses probably define helpers of their own. A protected method whose name happened to match one of theirs, with a different return type or narrower access, would stop them compiling. A private helper cannot clash that way, and a dialect that needs another syntax can still override `formatValue` itself. For the same reason I give the helpers literal-oriented names that do not look like the column or statement helpers a dialect probably has.

Two examples show the difference. A column with default `new java.sql.Date(...)` for 1 March 2024 today yields `DEFAULT '2024-03-01'`. Afterwards it yields `DEFAULT DATE '2024-03-01'`. A column with default `new byte[] { 0x0A, (byte) 0xFF }` today yields something like `'[B@1b6d3586'`, and afterwards yields `X'0AFF'`. A `Double` of `1.0E10` moves from `1.0E10` to `10000000000`. `Double.NaN` moves from `NaN` to `NULL`.

The file needs three new imports: `java.math.BigDecimal`, `java.sql.Timestamp` and `java.util.Calendar`. I deliberately do not import `java.util.Date`, because it would collide in spirit with `java.sql.Date` and make the checks hard to read. Both stay fully qualified instead. The method comment on `formatValue` and the class comment both need to mention what the literals now cover, so that neither claims less than the code does. None of `connect`, `executeStatement`, `runQuery`, `quoteName` or `buildColumnConstraint` is affected.

One thing remains to check separately: whether every target database accepts the ANSI typed literals and `X'..'`. MySQL and the standard JDBC targets probably do. A dialect that does not can override `formatValue` and delegate to super for the rest.

A test should call `formatValue` with a null column and a zero option for each kind of value. Null, booleans, integers and strings with embedded quotes should come out exactly as before. `BigDecimal("1E+3")` should give `1000`, and `1.0E10` should give `10000000000`. `0.1f` should give `0.1`, and `NaN` and positive infinity should give `NULL`. A `java.sql.Date`, `Time` and `Timestamp` should give their typed literals, and a `Calendar` and a `java.util.Date` should give a `TIMESTAMP` literal matching the `Timestamp` of the same milliseconds. A byte array with high-bit bytes should show that sign extension does not leak into the hex digits, and an empty byte array should give `X''`.

@@ -5,16 +5,20 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Base of the JDBC SQL dialects: the connection, the last error, running statements and the
- * parts of definitions every dialect writes the same way.
+ * parts of definitions every dialect writes the same way, among them the SQL literals of the
+ * default values (text, numbers, dates and times, binary data).
  */
 public abstract class AbstractSqlBuilder implements SqlDialect
 {
@@ -23,6 +27,9 @@
 	protected String lastErrorMessage;
 	/** The rows of the last runQuery. */
 	protected ResultSet resultSet;
+
+	/** The digits of the hexadecimal binary literals. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private boolean echec(SQLException e)
 	{
@@ -120,7 +127,10 @@
 		return q + name + q;
 	}
 
-	/** A value as an SQL literal (definitions' DEFAULT clauses, which take no parameter). */
+	/**
+	 * A value as an SQL literal (definitions' DEFAULT clauses, which take no parameter): numbers in
+	 * plain notation, dates and times as typed literals, binary data in hexadecimal, text quoted.
+	 */
 	protected String formatValue(Column column, Object value, int options)
 	{
 		if (value == null)
@@ -128,8 +138,49 @@
 		if (value instanceof Boolean)
 			return (Boolean) value ? "1" : "0";
 		if (value instanceof Number)
-			return value.toString();
-		return "'" + value.toString().replace("'", "''") + "'";
+			return numberLiteral((Number) value);
+		if (value instanceof java.util.Date || value instanceof Calendar)
+			return temporalLiteral(value);
+		if (value instanceof byte[])
+			return binaryLiteral((byte[]) value);
+		if (value instanceof char[])
+			return stringLiteral(new String((char[]) value));
+		return stringLiteral(value.toString());
+	}
+
+	/** Text as a quoted literal, its quotes doubled. */
+	private String stringLiteral(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/** A number in plain notation; a non-finite float, which SQL cannot write, as NULL. */
+	private String numberLiteral(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).toPlainString();
+		if (number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return "NULL";
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
+	/** A date, a time or a moment as a typed literal (DATE, TIME or TIMESTAMP). */
+	private String temporalLiteral(Object value)
+	{
+		if (value instanceof Calendar)
+			return "TIMESTAMP " + stringLiteral(new Timestamp(((Calendar) value).getTimeInMillis()).toString());
+		if (value instanceof java.sql.Date)
+			return "DATE " + stringLiteral(value.toString());
+		if (value instanceof java.sql.Time)
+			return "TIME " + stringLiteral(value.toString());
+		if (value instanceof Timestamp)
+			return "TIMESTAMP " + stringLiteral(value.toString());
+		return "TIMESTAMP " + stringLiteral(new Timestamp(((java.util.Date) value).getTime()).toString());
 	}
 
 	/** The index statement of a key column (or of a composite key), else null. */
@@ -141,4 +192,13 @@
 		return "CREATE INDEX " + quoteName(table.getSqlName(false, this) + "_" + column.getSqlName(false, this))
 				+ " ON " + table.getSqlName(true, this) + " (" + columns + ")";
 	}
+
+	/** Binary data as a hexadecimal literal, two digits per byte. */
+	private String binaryLiteral(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 3).append("X'");
+		for (byte b : bytes)
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		return sb.append('\'').toString();
+	}
 }
